The taxi history list always shows every record it is given. Once a history grows long, finding one ride means scrolling through all of it, and so does deleting one.

Let the hosting screen narrow the list by a typed keyword. A record stays when each typed word occurs, ignoring case, in its day, number or name; blank text brings everything back. The car icon without a delete button must stay with the list's first record, and a delete must report the record's position in the full list. Screens that set no keyword must see no difference.

The adapter shows its list one to one. getCount returns listitem.size(), getItem returns listitem.get(position), and getView reads day, num and name from the same index. Nothing sits between a row on the screen and an entry in the list, so the only way to reach an old ride is to scroll to it. The need is for something in between that can leave entries out.

The awkward part is that position does more than one job here. It picks the entry whose texts are shown. It also decides, when isOk is false, whether the row gets the car icon and loses its delete button, because that branch tests position > 0. Finally it is the number handed to notifylist after a delete. As long as every entry is shown these meanings coincide; as soon as some are left out, row and list index drift apart, and each use has to say which one it means.

The simplest alternative is to let the activity filter and pass a shorter list to setItems. I don't want that, because the adapter would then take the first hit for the first record. With isOk false, an old ride that happens to be the only hit would get the car icon and no delete button, although deleting it may be the very reason for the search. The number passed to notifylist would also refer to the shortened list. The activity builds the adapter and hands it its own listdata, so that number is probably used as an index into listdata.

So the filter belongs in the adapter, which keeps the full list and remembers the indexes of the entries that match. One small helper, listPosition, turns a row into a list index, and every place that now uses position for an entry goes through it. Copying the matching maps into a second list would show the same texts, but it would lose the index that the icon and the delete report both need.

For matching I take the three texts that the row actually displays: day, num and name. The id is not shown, so a hit on it would look inexplicable. Text is split on whitespace and every word has to occur in at least one of the three, which lets someone combine part of a date with part of a number. Lower-casing uses Locale.US on both sides, so Latin letters in a number compare the same way whatever language the phone is set to.

Take isOk false and three entries: entry 0 with day 05-03, num B100, name East; entry 1 with 05-02, C200, West; entry 2 with 05-01, B300, North. Today getCount gives 3 and row 0 is always entry 0. With the keyword "b3" only entry 2 matches, so getCount gives 1 and row 0 maps to index 2. Since 2 > 0, that row gets the history icon and its button is not hidden. A confirmed delete passes entry 2's id to recorddelete and calls notifylist(2), where a prefiltered list would have led to 0.

With "05 b" on the same list, both words are found in entries 0 and 2, because 05 is in the day and b is in B100 and B300. Entry 1 fails: neither its number C200 nor the name West contains a b. Row 0 is then entry 0 and keeps the car icon with the hidden button, while row 1 is entry 2 with the history icon. I treat the first record like any other for matching; pinning it on screen when it doesn't match would make the result confusing.

The remembered indexes can go stale. After a delete the activity probably removes the entry from its own list, which is the same object the adapter holds, and then asks for a refresh. If the indexes were computed only when the keyword is set, the last one could point past the end of the shortened list, or every later row could show its neighbour. Overriding notifyDataSetChanged to look up the matches again before calling the superclass covers this, and setting a keyword can simply go through the same call. How notifylist refreshes still has to be checked: if it builds a new adapter instead, the keyword must be set again on that one.

setItems has to recompute as well, since it replaces the list. It still doesn't refresh the view, and its comment should say that the keyword is applied while the refresh remains the caller's business. That way a keyword set earlier also holds for a list that arrives later, which suits a screen that loads its history after the user has started typing.

Without a keyword the behaviour has to be exactly what it is now. An empty word array means no filter: getCount reads listitem.size() directly, and listPosition returns the row unchanged. The lookup only clears its empty index list and returns before touching listitem. So the existing sequence of constructing the adapter and calling setItems gets the same rows, icons and delete positions, and entries the activity adds to or removes from its list are seen as directly as before.

getItemId needs a decision. It returns position today, and under a filter I let it return the list index. For an unfiltered list the two are equal. When a row is tapped in a filtered list, the id then leads straight back to the entry in the full list, which the bare row number no longer does. Any item click code that indexes the activity's list by position would have to use the id or getItem once a keyword is offered there; that is worth checking when the input field is wired up.

A missing value is possible as well. The rows are maps, and get gives null for an absent key; setText accepts null, so such a row displays today without trouble. The match must therefore treat a null text as not containing the word instead of failing on it. Null as the keyword is taken like blank text, so a caller can clear the filter without inventing an empty string.

A test should pin down that without a keyword getCount, getItem and getItemId follow the list as now; that "b3" on the example gives one row whose item id is 2 and whose delete button is visible with isOk false; that "05 b" keeps the car icon on entry 0; that a word found nowhere gives zero rows and blank text restores three; and that removing entry 2 from the list and calling notifyDataSetChanged under "b3" leaves a count of 0. A row lacking a name belongs in there too, since it must neither match on that text nor throw.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with taxi history rows, each a map of strings, and lets the user delete a row
  * after confirming. getView inflates the row layout, fills the day, num and name texts and chooses
- * the icon from isOk and the position; a confirmed delete passes the row's id to TaxiData and
- * tells the hosting activity which position went.
+ * the icon from isOk and the entry's place in the list; a confirmed delete passes the row's id to
+ * TaxiData and tells the hosting activity which list position went. A keyword can narrow the rows.
  */
 package com.prilerex.sztv.taxi.taxiadapter;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class listadapter extends BaseAdapter {
@@ -32,6 +33,9 @@
 
 	private LayoutInflater inflater; // 视图容器
 	private boolean isOk;
+	private String[] words = new String[0]; // 筛选关键字, empty when nothing is filtered
+	// Positions in listitem of the entries that contain all words; unused while words is empty.
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	public listadapter(Context context, boolean isok) {
 		this.context = context;
@@ -41,30 +45,86 @@
 	}
 
 	/**
-	 * Only swaps the list reference; the view is not refreshed here.
+	 * Swaps the list reference and applies the keyword to it; the view is not refreshed here.
 	 */
 	public void setItems(List<Map<String, String>> lists) {
 		listitem = lists;
+		findMatches();
 
 	}
 
 	@Override
 	public int getCount() {
-		return listitem.size();
+		return words.length == 0 ? listitem.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listitem.get(position);
+		return listitem.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
+	}
+
+	/**
+	 * Shows only the entries that contain every word of text in their day, num or name, ignoring
+	 * case. Null or blank text shows all entries again. Also applies to lists set later.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			words = new String[0];
+		} else {
+			words = trimmed.toLowerCase(Locale.US).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have gained or lost entries, so look the matches up again first.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row on the screen into the position of its entry in listitem.
+	 */
+	private int listPosition(int row) {
+		return words.length == 0 ? row : matches.get(row);
+	}
+
+	private void findMatches() {
+		matches.clear();
+		if (words.length == 0) {
+			return;
+		}
+		for (int i = 0; i < listitem.size(); i++) {
+			if (isMatch(listitem.get(i))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean isMatch(Map<String, String> item) {
+		for (String word : words) {
+			if (!contains(item.get("day"), word) && !contains(item.get("num"), word)
+					&& !contains(item.get("name"), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.US).contains(word);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int entry = listPosition(position);
 		// Each call inflates a fresh row and holder, ignoring convertView, so nothing from an
 		// earlier row carries over.
 		final ListHold holder = new ListHold(); // 自定义控件集合
@@ -77,21 +137,21 @@
 		holder.mTextViewCard = (TextView) convertView.findViewById(R.id.tv_card);
 		holder.listButton = (Button) convertView.findViewById(R.id.delete_state);
 
-		// With isOk true every row shows the history icon; otherwise row 0 alone gets the car icon
+		// With isOk true every row shows the history icon; otherwise entry 0 alone gets the car icon
 		// and its delete button is hidden.
 		if (isOk == true) {
 			holder.listImageView.setImageResource(R.drawable.car_history);
 		} else {
-			if (position > 0) {
+			if (entry > 0) {
 				holder.listImageView.setImageResource(R.drawable.car_history);
 			} else {
 				holder.listImageView.setImageResource(R.drawable.car);
 				holder.listButton.setVisibility(View.GONE);
 			}
 		}
-		holder.mTextViewTime.setText(listitem.get(position).get("day"));
-		holder.mTextViewCard.setText(listitem.get(position).get("num"));
-		holder.mTextViewName.setText(listitem.get(position).get("name"));
+		holder.mTextViewTime.setText(listitem.get(entry).get("day"));
+		holder.mTextViewCard.setText(listitem.get(entry).get("num"));
+		holder.mTextViewName.setText(listitem.get(entry).get("name"));
 
 		
 		holder.listButton.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +170,8 @@
 							public void onClick(
 									DialogInterface dialog, int which) {
 								// 执行删除功能
-								TaxiData.recorddelete(listitem.get(position).get("id"));
-								((HistoryListActivity) context).notifylist(position);
+								TaxiData.recorddelete(listitem.get(entry).get("id"));
+								((HistoryListActivity) context).notifylist(entry);
 
 
 							}
